When an incoming EDI file is rejected, the error is hard to act on. A file that does not start with the expected UNA or UNB header fails with only "First segment must be UNA or UNB!", which does not say what was found. A file whose text after a UNB header is very short fails with a bare string index error that gives no hint where the file is broken. Both failures should say what is wrong and where.

The process checks the start of the body with `recognizeBeginning` and throws a `FEDIException` whose text is the fixed "First segment must be UNA or UNB!". The full body goes only to the error log. Whatever reads the exception gets no clue whether the body was missing, empty, used another syntax level such as UNOB, or carried a UNA with non-default characters. The accepted starts are the exact `UNA_TAG` "UNA:+.? '" and "UNB+UNOA:", and both are nine characters long. The exception should name both expected starts and show the first nine characters of what arrived, or say plainly that there was no body or an empty one. I leave the logged line as it is, because it already carries the whole body for whoever reads the logs.

The second problem sits in the split loop. Each piece that `splitInterchanges` returns is tested with `interchange.equals("") || interchange.substring(0,9).equals(unaTag)`. A non-empty piece shorter than nine characters makes `substring` throw a StringIndexOutOfBoundsException. This happens, for example, when the file ends right after a UNB header with a few stray characters. Take the body "UNB+UNOA:1". Its only piece is "1", and today the process dies with a raw index error that mentions neither the interchange nor the file position. Under the new check it logs "Truncated interchange at piece 1 of 1: [UNB+UNOA:1]" and throws `FEDIException` "Truncated interchange after UNB at piece 1 of 1!". For "UNA:+.? 'UNB+UNOA:1" the UNA piece is still dropped as before, and the failure names piece 2 of 2.

I could swap the `substring` call for `startsWith`. That would silently turn such a fragment into a bogus interchange like "UNB+UNOA:1", which the next station would then choke on even less clearly. A piece too short to hold even the UNA segment cannot carry UNB sender and recipient data, so failing early with the file's own exception type is the honest outcome. I put the guard before the existing `if` and compare against `unaTag.length()`, which is always nine because the sign is one character. That way the `substring` call is simply never reached with a short piece, and the empty-piece and UNA-piece handling stays exactly as it is. To report the position I count pieces with a separate counter. `linecount` only counts the interchanges kept, so it cannot serve.

For the start check, `StringUtils.left` clips the body safely, including when it is shorter than nine characters. The class already uses commons-lang `StringUtils`, so no new import is needed. A null body still fails here with `FEDIException`, as it does now, only with a clearer message. The one change a caller notices is the text of the start-check exception, which now extends the old sentence, and the exception type for truncated pieces.

Tests should pin down four things. A body starting "UNB+UNOB:" yields a message ending "but found [UNB+UNOB:]". A null body and an empty body each get their own wording. "UNB+UNOA:1" throws `FEDIException` rather than an index error. A normal two-interchange file still produces `INCHG_SIZE` 2.

@@ -42,7 +42,18 @@
 		if (recognizeBeginning(body) == false) {
 			String error = "First segment must be UNA or UNB: [" + body + "]";
 			logger.error(error);
-			throw new FEDIException("First segment must be UNA or UNB!");
+			// Say what the body actually starts with, so a missing or empty body, another syntax
+			// level (such as UNOB) or a non-default UNA can be told apart from the exception alone.
+			String found;
+			if (body == null) {
+				found = "no body";
+			} else if (body.length() == 0) {
+				found = "an empty body";
+			} else {
+				found = "[" + StringUtils.left(body, UNA_TAG.length()) + "]";
+			}
+			throw new FEDIException("First segment must be UNA or UNB! Expected ["
+					+ UNA_TAG + "] or [UNB+UNOA:] but found " + found);
 		}
         
         //刪除所有換行符號，
@@ -67,8 +78,21 @@
         // piece before the first UNB.
         String[] interchanges = splitInterchanges(body, unbTag);
         int linecount = 0;
+        int pieceNo = 0;
         for (String interchange : interchanges) {
+            pieceNo++;
             if (logger.isTraceEnabled()) logger.trace("process [" + interchange + "]");
+
+            // A non-empty piece shorter than the UNA segment cannot hold the data of a UNB header.
+            // Without this check the UNA test below would fail in substring with no hint of where
+            // the file is broken.
+            if (interchange.length() > 0 && interchange.length() < unaTag.length()) {
+            	String error = "Truncated interchange at piece " + pieceNo + " of "
+            			+ interchanges.length + ": [" + unbTag + interchange + "]";
+            	logger.error(error);
+            	throw new FEDIException("Truncated interchange after UNB at piece " + pieceNo
+            			+ " of " + interchanges.length + "!");
+            }
 
             // A piece that is empty or starts with the UNA segment carries no interchange and is
             // dropped. processed stays null for it, so nothing is added.
